Importing an .ovpn config fails quietly. When the config has a bad port, a missing credentials file, or no remote line at all, the importer just returns null, leaving at most a bare stack trace. Nothing says which file or which line caused it. Problems that don't stop the import are also invisible: a CA path that points at nothing, a second remote that replaces the first, or a credentials file missing its password line. The importer should log why an import failed, where in the config, and what it ended up saving, without ever writing credentials to the log.

Today the importer walks the config with a BufferedReader and switches on the first word of each line. It catches IOException and NumberFormatException together, hands the exception to Log.printStackTrace and returns null. Separately it returns null when no remote host was found. Both ConfigConverter and MainActivity only get a null UUID back, and the stack trace is the only trace left behind. The trace names neither the config file nor the line that broke. The no-remote case logs nothing at all, so from the outside a config with no remote line looks exactly like one that could not be read.

There are quieter gaps too. The ca case resolves the path and stores it without checking that anything is there. The failure then only shows up later, when the engine tries to load the CA, far from the config that named it. The remote case keeps whichever remote comes last. That matches the rule that later directives overwrite earlier ones, but a config listing several fallback remotes ends up with only the last one, and nothing says so. A remote line with no host is skipped silently. Finally, readCredentials leaves mUsername or mPassword null when the file is short, and nobody is told.

The core of the fix is a line counter. I declare it before the try so the catch block can read it, and increment it at the top of the loop. That single value lets every message point at a line. When FileReader cannot open the config, the counter is still 0, and I say so in a comment so a reader of the log understands "line 0". When readCredentials throws because the credentials file is missing, the counter holds the number of the auth-user-pass line. The exception's toString carries the class and message, which for a missing file includes the path.

For the logging call I use android.util.Log, fully qualified, with a TAG constant for the class. I can't import it, because the file already calls an unqualified Log from its own package. A single-type import would shadow that class and break the existing Log.printStackTrace call. I keep printStackTrace exactly where it is, since the new warning adds to it rather than replacing it. Android is already a dependency here through Context, so this adds no library. The severity follows the outcome: warnings for failures and suspicious inputs, info for a replaced remote and for a successful import.

The successful import gets one info line. It gives the config's name, the profile name, and the host, port and protocol actually stored. This is the summary that answers "why does the profile connect to the wrong place" after later directives have overridden earlier ones, for example a proto line after a remote. I deliberately leave the username and password out. The credentials warnings only say which line is absent, and a comment at that spot records the rule so nobody adds the values later.

Behaviour stays the same everywhere. The missing-CA check uses isFile only to decide whether to warn; mCaFilename is still set to the same absolute path. A replaced remote still gets replaced. A remote line without a host still leaves mServerName untouched. The null returns happen in the same cases, and the no-remote branch only grows braces around its warning. So RulesTest's assertNull on the second import and VpnCoreTest's use of the returned UUID should see the same values. One point still has to be checked. Those tests probably run under Robolectric, given that they need a Context and a ProfileManager that saves. Under plain JUnit against the stub android.jar, the new android.util.Log calls would throw unless default return values are enabled.

Take a config whose third line reads "remote host1 abc". Today Integer.parseInt throws, the catch prints a stack trace and importConfig returns null. Afterwards the same null comes back, but the log first shows a warning: the import of that file's absolute path failed at line 3, followed by the NumberFormatException and its message. Now take a config with "remote host1 1194" on line 1, "remote host2 443 tcp-client" on line 2 and "ca ca.crt" on line 3, where ca.crt does not exist. Today it silently saves host2, port 443, TCP. Afterwards the log shows that on line 2 host2 replaces host1, that on line 3 the CA file (with its resolved absolute path) does not exist, and an info line reporting host2:443 tcp. The saved profile is identical.

I considered collecting the problems into a list and attaching them to the return value or the profile. That would change what callers get back and what gets stored. It is too much for a diagnostics need, when the existing return contract already distinguishes success from failure. I also decided against logging every unrecognised directive. Most lines of a real config are directives this importer ignores on purpose, and logging them would bury the messages that matter.

A test worth adding feeds a config with a non-numeric port and one with no remote line, and checks that both still return null. Under Robolectric, its shadowed log can then confirm that the warning names the right line number. Another test could import a two-remote config and assert the saved mServerName is the second host. That pins down the overwrite rule the new info message describes.

@@ -24,6 +24,8 @@
  */
 public class ImportProfile {
 
+    private static final String TAG = "ImportProfile";
+
     /**
      * @return the new profile's UUID, or null when the config can't be read or names no remote
      */
@@ -36,15 +38,27 @@
         VpnProfile profile = new VpnProfile(name);
         profile.mServerPort = 1194;
         profile.mUseUdp = true;
+        // Counts lines read so a failure can be reported at the line that caused it.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] words = line.trim().split("\\s+");
                 // Keys on the first word; a blank line splits to one empty word and matches no
                 // case.
                 switch (words[0]) {
                     case "remote":
-                        if (words.length > 1) profile.mServerName = words[1];
+                        if (words.length > 1) {
+                            if (profile.mServerName != null) {
+                                android.util.Log.i(TAG, file.getName() + " line " + lineNumber
+                                        + ": remote " + words[1] + " replaces " + profile.mServerName);
+                            }
+                            profile.mServerName = words[1];
+                        } else {
+                            android.util.Log.w(TAG, file.getName() + " line " + lineNumber
+                                    + ": remote without a host is ignored");
+                        }
                         // A non-numeric port throws NumberFormatException, caught below, so the
                         // import returns null.
                         if (words.length > 2) profile.mServerPort = Integer.parseInt(words[2]);
@@ -56,7 +70,14 @@
                         if (words.length > 1) profile.mUseUdp = words[1].startsWith("udp");
                         break;
                     case "ca":
-                        if (words.length > 1) profile.mCaFilename = resolve(file, words[1]).getAbsolutePath();
+                        if (words.length > 1) {
+                            File ca = resolve(file, words[1]);
+                            if (!ca.isFile()) {
+                                android.util.Log.w(TAG, file.getName() + " line " + lineNumber
+                                        + ": CA file " + ca.getAbsolutePath() + " does not exist");
+                            }
+                            profile.mCaFilename = ca.getAbsolutePath();
+                        }
                         break;
                     case "auth-user-pass":
                         if (words.length > 1) readCredentials(profile, resolve(file, words[1]));
@@ -64,12 +85,21 @@
                 }
             }
         } catch (IOException | NumberFormatException e) {
+            // lineNumber is 0 when the config itself could not be opened.
+            android.util.Log.w(TAG, "Import of " + file.getAbsolutePath() + " failed at line "
+                    + lineNumber + ": " + e);
             Log.printStackTrace(e);
             return null;
         }
         // A readable config without a usable remote line saves nothing.
-        if (profile.mServerName == null) return null;
+        if (profile.mServerName == null) {
+            android.util.Log.w(TAG, "Import of " + file.getAbsolutePath()
+                    + " saved nothing: no remote host in " + lineNumber + " lines");
+            return null;
+        }
         ProfileManager.getInstance(context).saveProfile(context, profile);
+        android.util.Log.i(TAG, "Imported " + file.getName() + " as " + name + ": "
+                + profile.mServerName + ":" + profile.mServerPort + (profile.mUseUdp ? " udp" : " tcp"));
         return profile.getUUID().toString();
     }
 
@@ -83,6 +113,12 @@
             // A file shorter than two lines leaves the missing fields null.
             profile.mUsername = reader.readLine();
             profile.mPassword = reader.readLine();
+            // Reports only which line is absent, never the credentials themselves.
+            if (profile.mUsername == null) {
+                android.util.Log.w(TAG, "Credentials file " + file.getAbsolutePath() + " has no username line");
+            } else if (profile.mPassword == null) {
+                android.util.Log.w(TAG, "Credentials file " + file.getAbsolutePath() + " has no password line");
+            }
         }
     }
 }
